After a successful deregistration, the authenticator removes the biometric template only for face, voice and combined face-and-voice AAIDs. The template check already accepts "tisr", but no AAID ever produces that type. As a result, tisr templates are left behind when their credentials are deleted. AAIDs carrying the tisr type byte should have their template removed too.

When the credential store reports status 0, `run` reads the current AAID's bytes and switches on `aaid[7]`. The byte '2' maps to "face", '3' to "voice" and '4' to "faceandvoice". Every other byte leaves `authType` null. Just below, the guard before `deleteTemplate` accepts four values: "face", "voice", "faceandvoice" and "tisr". The "tisr" branch of that guard can never be reached, because nothing ever assigns that string. The gap is in the switch, not in the guard. The template-type bytes run '2', '3', '4', so the tisr authenticator takes the next value, '5', and the switch should map it.

I keep the change inside the existing switch. I considered moving the mapping into a small lookup helper, but that would add structure for one extra case. It would also risk changing how a short AAID behaves. Today an AAID under eight bytes throws ArrayIndexOutOfBoundsException at `aaid[7]`, and that should stay as it is. A single new case leaves untouched the index lookup, the null default for unknown bytes and the guard below. The comment above the switch lists the mapping by example and says other bytes skip deletion. I reword it so it also names '5' and stays accurate.

Take an AAID whose byte at index 7 is '5'. Today the credentials are deleted, `authType` stays null, no template is deleted, and the listener gets status 0 with the encoded response. After the change, `authType` is "tisr". The guard passes and `deleteTemplate` is called with "tisr", the base64url web user id and the base64url key id, and then the same success response is sent. An AAID with '3' at index 7 still gives "voice". An AAID with '9' there still skips template deletion. Failing statuses never reach the switch, so they are unaffected.

A test should cover a deregister message for an AAID with '5' at index 7 and assert that `deleteTemplate` receives "tisr". It should also check that an unmapped byte still causes no template deletion.

@@ -113,9 +113,9 @@
 			byte[] aaid = AuthenticatorManager.getInstance().getCurrentInfo().getAaid().getBytes();
 			String authType = null;
 
-			// The eighth AAID byte picks the template type, so an AAID ending in '3' at index 7
-			// gives "voice". Any other byte leaves authType null and skips template deletion, and
-			// an AAID under eight bytes throws ArrayIndexOutOfBoundsException.
+			// The eighth AAID byte picks the template type, so an AAID with '3' at index 7 gives
+			// "voice" and one with '5' gives "tisr". Any other byte leaves authType null and skips
+			// template deletion, and an AAID under eight bytes throws ArrayIndexOutOfBoundsException.
 			switch(aaid[7]) {
 				case '2':
 					authType = "face";
@@ -129,6 +129,11 @@
 
 				case '4':
 					authType = "faceandvoice";
+
+					break;
+
+				case '5':
+					authType = "tisr";
 
 					break;
 			}
